Swiping between pages only counts distance. On release the pager moves only if the finger travelled more than a tenth of the width, or the touch slop if that is larger. A quick, short flick, which is how most people change pages, snaps back to where it started. The pager should also turn the page when the release is a fast flick in the direction of the drag, at the platform's fling speed. Slow drags should keep today's distance rule, and a cancelled gesture should never change the page.

Today the decision is made entirely in the ACTION_UP branch of onTouchEvent. It computes threshold as the larger of touchSlop and getWidth() / 10, and compares dx against it. dx is the distance from downX to the release point. If dx is below -threshold the page goes up by one, and if it is above threshold the page goes down by one. Anything in between goes to setCurrentPage with the unchanged page, which snaps the scroll back. Nothing in the class looks at how fast the finger was moving, so a short, fast swipe is treated exactly like a hesitant nudge of the same length.

Take a width of 1080. The threshold is 108 unless touchSlop is larger. Suppose the user flicks 60 px to the left in about 50 ms, and the slop is below 60. The move marks dragging as true and scrolls the content 60 px, and on release dx is -60. That is not below -108, so page stays at currentPage and the pager snaps back. The finger was moving at roughly 1200 px per second. Any user would read that as "next page".

The platform already has the pieces for measuring this. VelocityTracker records the movement events of a gesture and computes a velocity. ViewConfiguration, which the constructors already use for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those rather than a hand-picked pixels-per-second constant keeps the pager consistent with scrolling elsewhere on the device and with its density. So both constructors read the three values from a single ViewConfiguration and keep the fling limits in two new final fields. A nullable velocityTracker field holds the tracker for the current gesture.

The subtle part is feeding the tracker every event of the gesture, because the events reach this class along two paths. onInterceptTouchEvent sees the down and the early moves while a child still owns the gesture. Once it returns true, the move that triggered the steal is consumed there, and only the later events arrive in onTouchEvent. If no child takes the down, onTouchEvent receives it directly after the intercept call. So both methods pass each event to a small trackMovement helper. The helper obtains a tracker if there is none and clears it when it sees ACTION_DOWN, then adds the movement. Clearing on down also means that a down seen first by the intercept and then again by onTouchEvent is not recorded twice; the second call just starts the same fresh history.

The tracker is released through a releaseVelocityTracker helper in three situations. The first is the end of a gesture handled in onTouchEvent, on up or cancel alike. The second is an up or cancel seen by onInterceptTouchEvent: the child kept the whole gesture, so the pager never needs its velocity. For that, the switch in the intercept gains an ACTION_UP and ACTION_CANCEL case that only releases; it still returns dragging, which is false at that point. The third is onDetachedFromWindow, since a gesture cut short by detaching may never deliver its end here.

On ACTION_UP the branch computes the velocity in pixels per second, capped at maxFlingVelocity, and reads the horizontal component. If dragging is true and the absolute velocity exceeds minFlingVelocity, the release counts as a flick. Only otherwise does the existing distance rule apply, unchanged. Requiring dragging keeps a tap, or a press that never left the slop, from turning the page because of a twitch at the end.

I considered letting the flick's direction alone decide the page, as some pagers do. The awkward case is a user who drags well past the threshold towards the next page, changes their mind and flicks back. Going purely by velocity would then jump to the previous page, two pages away from where the content is visibly headed. So a flick only turns the page when its sign matches dx: negative velocity with negative dx goes forward, and positive with positive goes back. A flick against the drag snaps back to the current page. This is the one case where the outcome differs from today for a drag beyond the threshold, and it is deliberate. A fast reversal is the user undoing the swipe.

A cancel keeps its present meaning. The whole decision sits inside the action == MotionEvent.ACTION_UP test, so a cancel still leaves page at currentPage and only snaps back. It also releases the tracker. dragging is reset as before and setCurrentPage is still called, so the snap-back scroll and listener notification behave exactly as now. At the edges nothing new is needed: a flick past the last page produces currentPage + 1, and setCurrentPage already clamps that back into range.

Under the new lines, the 60 px flick from the example goes like this. dragging is true, dx is -60 and the velocity is around -1200 px per second. Assuming that is above the device's minimum fling velocity, which it normally is by a wide margin, page becomes currentPage + 1. Now a slow drag of 200 px to the left where the finger rests before lifting. The velocity comes out near zero, so the flick test fails. dx of -200 is below -108, so the page still advances just as it does today. A 60 px drag released while resting still snaps back, as before.

The comments must stay true. The class header comment says the pager moves one page if the drag passed the threshold, so it now also mentions a fast flick in the direction of the drag. The remark about 1080 needing more than 108 px of travel now applies only when there is no flick, so it says that. The cancel comment remains accurate.

Nothing callers rely on changes shape. addPage, getPageCount, getCurrentPage, setCurrentPage and the listener interface keep their signatures and behaviour. The indicator and the frame-selection screen keep working, and programmatic page changes never touch the tracker. The new fields and helpers are private.

A test should pin down four things. A short, fast horizontal gesture beyond the slop but under a tenth of the width advances the page. The same distance delivered slowly snaps back. A drag past the threshold followed by a fast flick in the opposite direction stays on the current page. A cancel after a fast movement leaves the page unchanged. Events can be built with MotionEvent.obtain and explicit timestamps so the velocities are deterministic.

@@ -2,8 +2,8 @@
  * Lays out its children side by side, each the full size of the pager, and shows the current page
  * by scrolling to page × width. onInterceptTouchEvent takes a gesture away from the children once
  * it moves horizontally beyond the touch slop. onTouchEvent then follows the finger and, on
- * release, moves one page if the drag passed the threshold. Listeners hear about page count
- * changes from addPage and about page changes from setCurrentPage.
+ * release, moves one page if the drag passed the threshold or ended in a fast flick the same way.
+ * Listeners hear about page count changes from addPage and about page changes from setCurrentPage.
  */
 package com.zalratec.to.magnet.pager2;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class Pager extends ViewGroup {
 	private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private int currentPage;
 	private float downX;
 	private float downY;
@@ -30,15 +33,26 @@
 	 * Set once a move counts as a horizontal drag. It is reset on each down and on release.
 	 */
 	private boolean dragging;
+	/**
+	 * Records the current gesture so a release can tell a flick from a slow drag. It is null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public Pager(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -112,8 +126,37 @@
 		scrollTo(currentPage * w, 0);
 	}
 
+	/**
+	 * Adds the event to the velocity of the current gesture, starting a fresh history on each
+	 * down so the same down seen by both touch methods is not counted twice.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never reach its up or cancel here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Events seen here before the gesture is stolen still count towards its velocity.
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -128,6 +171,11 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so its velocity is not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true steals the rest of the gesture from the child, and later events go to
 		// onTouchEvent.
@@ -136,6 +184,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		int action = event.getActionMasked();
 		// The offset is measured from downX, which onInterceptTouchEvent records when a child
 		// first took the down event.
@@ -154,16 +203,30 @@
 				scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// A width of 1080 needs more than 108 px of travel, unless the touch slop is larger.
+			// Without a flick, a width of 1080 needs more than 108 px of travel, unless the touch
+			// slop is larger.
 			int threshold = Math.max(touchSlop, getWidth() / 10);
 			int page = currentPage;
 			// A cancel never changes the page, and the pager only snaps back to the current one.
-			if (action == MotionEvent.ACTION_UP && dx < -threshold) {
-				page++;
-			} else if (action == MotionEvent.ACTION_UP && dx > threshold) {
-				page--;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
+				if (dragging && Math.abs(velocity) > minFlingVelocity) {
+					// A fast flick turns the page however short the drag was, but only in the
+					// direction of the drag, so flicking back against it snaps back instead.
+					if (velocity < 0 && dx < 0) {
+						page++;
+					} else if (velocity > 0 && dx > 0) {
+						page--;
+					}
+				} else if (dx < -threshold) {
+					page++;
+				} else if (dx > threshold) {
+					page--;
+				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			setCurrentPage(page);
 		}
 		return true;
